The slideshow always uses the plain Default page transition. It sets Default at start and sets it again on every page change, so callers have no way to pick another effect. Callers should be able to name the transition when they open the slideshow, and a missing or unknown name should keep today's behaviour.

Right now init calls slider.setPresetTransformer(SliderLayout.Transformer.Default) before the page change listener is added. Then onPageSelected calls setPresetTransformer(SliderLayout.Transformer.Default) again every time a page is selected. The transition is therefore fixed twice over. Even if something set a different transformer after init, the next page change would put Default back. The screen already reads its start index from the "position" intent extra, so reading the transition from the intent in the same way fits how it is configured.

I will read a "transformer" string extra in init and map it to a SliderLayout.Transformer constant with valueOf. No extra, or a name valueOf rejects with IllegalArgumentException, leaves Default. I keep the result in a final local variable so the anonymous OnPageChangeListener can capture it, and I pass that value to both setPresetTransformer calls. A field would also work, but nothing outside init needs the value, and the local keeps the change inside the method that owns the slider setup. I considered cycling through the transformers using count, which the listener already steps through Transformer.values(). That would change what every caller sees today, so count stays as it is. I only correct its comment, which claims the reapplied transformer is always Default.

Edge cases: a null extra must not reach valueOf, because that throws NullPointerException rather than IllegalArgumentException, so I check for null first. Matching is case-sensitive on the enum constant names. "fade" therefore falls back to Default, while "Fade" selects the fade transition. Existing callers pass no such extra and keep exactly the current Default transition. The restore path that finishes when imagesData is null returns before this code runs, so it is unaffected.

For example, an intent with "transformer" set to "CubeIn" now starts with CubeIn and still uses CubeIn after moveNextPosition; today it gets Default in both places. An intent with "transformer" set to "Spin" gets Default, as it does now. A test should build the activity with "CubeIn", move to the next page, and check that nothing throws. A second case should pass an unknown name and check that the slides and their descriptions are built exactly as without the extra.

@@ -71,7 +71,19 @@
             textSliderView.getBundle().putString("extra", imagesData.get(i).getTitle());
             slider.addSlider(textSliderView);
         }
-        slider.setPresetTransformer(SliderLayout.Transformer.Default);
+        // The "transformer" extra names a SliderLayout.Transformer constant; a missing or unknown
+        // name keeps the Default transition.
+        SliderLayout.Transformer chosen = SliderLayout.Transformer.Default;
+        String transformerName = getIntent().getStringExtra("transformer");
+        if (transformerName != null) {
+            try {
+                chosen = SliderLayout.Transformer.valueOf(transformerName);
+            } catch (IllegalArgumentException e) {
+                chosen = SliderLayout.Transformer.Default;
+            }
+        }
+        final SliderLayout.Transformer transformer = chosen;
+        slider.setPresetTransformer(transformer);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         // 3000 ms between automatic page changes.
         slider.setDuration(3000);
@@ -80,12 +92,12 @@
             @Override
             public void onPageSelected(int position) {
                 // count is reset before it is incremented, so it stays between 1 and the number of
-                // Transformer values; the transformer reapplied is always Default.
+                // Transformer values; the transformer reapplied is always the one chosen above.
                 if (count >= SliderLayout.Transformer.values().length) {
                     count = 0;
                 }
                 count++;
-                slider.setPresetTransformer(SliderLayout.Transformer.Default);
+                slider.setPresetTransformer(transformer);
             }
 
             @Override
